The test only partly checks the behaviour it covers. Eating is checked fully for a server-side player only. On the client, only the totals over all six apples are checked, so a counter moved from one apple to another would still pass. On a plain entity, only amethyst and lapis are tried, and amethyst is checked only by effect count. Only the crate's item is matched against the registry. The language file is checked for the tab title alone. Every apple should be held to its exact expected outcome everywhere, and each item's name and model file should be checked.

Today the test loads the mod once through Game and then checks five things. It checks what got registered and the crate's properties. It checks the tab's title, icon and entries. It checks what eating each apple does and which resource files exist. The eating check is the strongest part. For a fresh server-side player, assertAte compares the single food record, the ordered effect list and both counters against explicit values. That comparison lives only in eachAppleFeedsAPlayerItsFoodEffectsAndCounters, though. The expected values are written as call arguments there and nowhere else, so no other test can reuse them.

Because of that, the other eating paths are checked much more loosely. The client test eats all six apples with one player and then checks three things: no effects, added6756 equal to 10 and added6749 equal to 1. Those sums hide which apple added what. Suppose iron wrongly added 1 to m_6749_ and lapis added nothing. The client total would still be 1 and the test would pass. The mob check only tries lapis and amethyst, and for amethyst it asserts mob.effects.size() equals 3. If amethyst gave the right three effects with a wrong duration or amplifier, say 100 ticks where 2400 belongs, the size is still 3 and the test passes. Iron, diamond, echo and pufferfish are never eaten by a non-player at all. Yet the comment there says effects need no player, which is a claim about every apple.

The first step is to make the expected outcome of each apple a value I can iterate over. I want a small private record, Eaten, holding the RegistryObject, the FoodProperties, the effect list and the two counter values. A method expectations() returns the six entries in the same order as APPLES. I build the list inside a method rather than a static field. That way every call hands out new MobEffectInstance and FoodProperties objects, and no test can share or alter another test's records. Keeping APPLES as it is matters: the tab test relies on it, and expectations() is an addition beside it, not a replacement. A one-line test pins the two together by mapping expectations() to its apples and comparing the result with APPLES. If someone adds an apple to one list and forgets the other, that test fails.

With that table in place, the server test becomes a forEach over expectations() calling assertAte. assertAte now takes one Eaten instead of five loose arguments. It still builds a new Player on a new Level(false). It still asserts the returned stack count is 0, the eaten list equals List.of(food), the effects equal the expected list, and both counters match. No check is lost. The values are identical to the ones in today's call arguments: 4 and 1.4 with the flag for the first four apples, 2.5 and 1 for echo and pufferfish, and 1 to m_6749_ for lapis and 10 to m_6756_ for amethyst. The comments explaining ticks, amplifiers and the shared food values move with the data into expectations().

Two new tests then reuse the table. The first eats each apple with its own fresh client-side Player. It asserts no effects, and it asserts that each counter equals that apple's own expected value. Lapis must give 0 and 1, amethyst 10 and 0, and every other apple 0 and 0. In the hypothetical above, iron would now fail with added6749 of 1 against an expected 0, which the summed check cannot catch. I deliberately do not assert the stack count or the food record on the client. The existing test claims nothing about those there, and I have no grounds for a value.

The second new test eats each apple with its own fresh LivingEntity on a server-side level and compares mob.effects to the apple's expected effects in full. Lapis must still give an empty list, which agrees with the existing lapis check. Amethyst must now give exactly effect f_19620_ at 100 ticks, f_19619_ at 2400 and f_19609_ at 2400, all amplifier 0, rather than just three things. For the same reason, I also sharpen the existing amethyst line in the effects test. It compares against the amethyst entry of expectations() instead of counting to 3. The comment there says amethyst's three effects land, and that stays true. The lapis-then-amethyst sequence on a single mob stays as it is, because it also shows that lapis leaves nothing behind for amethyst to stack on.

On the registry side, only the crate item is currently tied back to its registry entry, through m_5456_. Nothing shows that LAPIS_APPLE.get() is the very object stored under apple_expand:lapis_apple. Nor does anything show the same for the block and the tab under their ids. A RegistryObject resolving to a different instance than the registry holds would go unnoticed. I add a test that walks the seven ids with the matching RegistryObjects: the six apples in APPLES order, then APPLE_CRATE. For each pair it assertSames the registry map's value against get(), passing the id as the failure message. It then does the same for the crate block under ForgeRegistries.BLOCKS and the tab under Registries.f_279569_. It uses only the map get with a string key that the crate test already uses.

To avoid spelling the seven item ids twice, I pull them into a constant, ITEM_IDS, in registration order. The first test then compares List.copyOf of the item key set against ITEM_IDS. That is the same list it compares against today, so the check is unchanged. The comment above it, about the crate's BlockItem coming after the six apples, still describes that order.

The resources test currently reads en_us.json only to find the tab title key. A mod whose items show raw translation keys in game, or render as missing models, would still pass. I read the language file once into a local string and keep the tab title assertion on it. Then, for every id in ITEM_IDS, I derive the path after the colon. The apples must have a quoted item.apple_expand.<path> key. The crate must have block.apple_expand.apple_crate instead, because a BlockItem takes its name from the block. Every item also needs models/item/<path>.json under the mod's assets, and the crate needs blockstates/apple_crate.json. I build the prefix from modId, the same way the existing test builds the language file path, rather than hard-coding the namespace.

For the file-existence checks, the existing read helper would work but fails with a NullPointerException. The message would not say which file is missing. I add a small helper that opens the resource in a try-with-resources block and calls assertNotNull with the resource path in the message. Try-with-resources tolerates a null resource, so a missing file produces a clear assertion failure rather than an error while closing. This needs java.io.InputStream and the static assertNotNull import, both from libraries the file already uses.

Some edge cases follow from the data. Lapis has no effects, so its entity and client checks compare against List.of(). That is exactly what the existing mob assertion already demands. Diamond includes f_19601_ with a duration of 1, and that stays exact because records compare by effect, duration and amplifier. The per-apple loops create a new Player or LivingEntity inside the loop body, so nothing accumulates across apples. The single shared client player in the old test stays as well, so the totals are still checked alongside the per-apple values.

Finally, the class comment at the top mentions eating and the resource files that name the mod. I extend it to say that eating is checked on the server, the client and a plain entity. I also extend it to say the resources must name the items as well, so the description matches what the tests now hold the mod to. Nothing in the production code changes, and no existing assertion becomes weaker. Every added check reuses calls the file already makes: eat, the Player and LivingEntity constructors, the registry maps, and reading resources by path.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through Game and then check what it registered: the crate
  * block, seven items and the creative tab, the crate's properties, what each apple does when
- * eaten, and the resource files that name the mod. Every test reads registry objects, whose get()
+ * eaten on the server, on the client and by a plain entity, and the resource files that name the
+ * mod and its items and give them models. Every test reads registry objects, whose get()
  * fails until Game.load has fired registration, so the static load in @BeforeAll must run before
  * anything else. Eating always goes through eat(), which also checks that the item hands back the
  * stack it was given. assertAte builds a fresh server-side player for each apple, so effects and
@@ -10,9 +11,11 @@
 package net.mcreator.appleexpand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.appleexpand.init.AppleExpandModBlocks;
@@ -46,7 +49,20 @@
 	 */
 	private static final List<RegistryObject<Item>> APPLES = List.of(AppleExpandModItems.LAPIS_APPLE, AppleExpandModItems.IRON_APPLE,
 			AppleExpandModItems.DIAMOND_APPLE, AppleExpandModItems.AMETHYST_APPLE, AppleExpandModItems.ECHO_APPLE, AppleExpandModItems.PUFFERFISH_APPLE);
+	/**
+	 * The ids of the seven items in registration order: the six apples in APPLES order, then the
+	 * crate's BlockItem.
+	 */
+	private static final List<String> ITEM_IDS = List.of("apple_expand:lapis_apple", "apple_expand:iron_apple", "apple_expand:diamond_apple",
+			"apple_expand:amethyst_apple", "apple_expand:echo_apple", "apple_expand:pufferfish_apple", "apple_expand:apple_crate");
 	private static Game game;
+
+	/**
+	 * What eating one apple must do on the server: the food record kept, the effects given in
+	 * order, and what m_6756_ and m_6749_ must have added.
+	 */
+	private record Eaten(RegistryObject<Item> apple, FoodProperties food, List<MobEffectInstance> effects, int added6756, int added6749) {
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,10 +76,26 @@
 		assertEquals(List.of("apple_expand:apple_crate"), List.copyOf(game.registries.get(ForgeRegistries.BLOCKS).keySet()));
 		// The crate's BlockItem is an item entry too, registered after the six apples, which is
 		// why one block yields seven items.
-		assertEquals(List.of("apple_expand:lapis_apple", "apple_expand:iron_apple", "apple_expand:diamond_apple", "apple_expand:amethyst_apple",
-				"apple_expand:echo_apple", "apple_expand:pufferfish_apple", "apple_expand:apple_crate"),
-				List.copyOf(game.registries.get(ForgeRegistries.ITEMS).keySet()));
+		assertEquals(ITEM_IDS, List.copyOf(game.registries.get(ForgeRegistries.ITEMS).keySet()));
 		assertEquals(List.of("apple_expand:apple_expand"), List.copyOf(game.registries.get(Registries.f_279569_).keySet()));
+	}
+
+	@Test
+	void registryObjectsHandBackTheRegisteredEntries() {
+		// Each RegistryObject must resolve to the very object kept under its id, the crate's item
+		// last as in ITEM_IDS.
+		List<RegistryObject<Item>> items = new ArrayList<>(APPLES);
+		items.add(AppleExpandModItems.APPLE_CRATE);
+		for (int i = 0; i < ITEM_IDS.size(); i++) {
+			assertSame(game.registries.get(ForgeRegistries.ITEMS).get(ITEM_IDS.get(i)), items.get(i).get(), ITEM_IDS.get(i));
+		}
+		assertSame(game.registries.get(ForgeRegistries.BLOCKS).get("apple_expand:apple_crate"), AppleExpandModBlocks.APPLE_CRATE.get());
+		assertSame(game.registries.get(Registries.f_279569_).get("apple_expand:apple_expand"), AppleExpandModTabs.APPLE_EXPAND.get());
+	}
+
+	@Test
+	void expectationsCoverEveryAppleInOrder() {
+		assertEquals(APPLES, expectations().stream().map(Eaten::apple).toList());
 	}
 
 	@Test
@@ -91,23 +123,31 @@
 
 	@Test
 	void eachAppleFeedsAPlayerItsFoodEffectsAndCounters() {
+		expectations().forEach(AppleExpandModTest::assertAte);
+	}
+
+	/**
+	 * One entry per apple in APPLES order, built fresh on every call so that no test can share or
+	 * alter the records another test compares against.
+	 */
+	private static List<Eaten> expectations() {
 		// The first four apples share 4, 1.4 and the set flag; echo and pufferfish differ only in
 		// the second value, 2.5 and 1.
 		FoodProperties food = new FoodProperties(4, 1.4f, true);
 		// The last two numbers are what m_6756_ and m_6749_ must have added: lapis adds 1 to the
-		// second, amethyst 10 to the first, every other apple nothing.
-		assertAte(AppleExpandModItems.LAPIS_APPLE, food, List.of(), 0, 1);
-		// Durations are in ticks, so 1200 is one minute at 20 ticks a second; the third value is
-		// the amplifier, where 0 means level one.
-		assertAte(AppleExpandModItems.IRON_APPLE, food, List.of(new MobEffectInstance(MobEffects.f_19606_, 1200, 1)), 0, 0);
-		assertAte(AppleExpandModItems.DIAMOND_APPLE, food, List.of(new MobEffectInstance(MobEffects.f_19606_, 2400, 2),
-				new MobEffectInstance(MobEffects.f_19601_, 1, 2), new MobEffectInstance(MobEffects.f_19618_, 200, 2)), 0, 0);
-		assertAte(AppleExpandModItems.AMETHYST_APPLE, food, List.of(new MobEffectInstance(MobEffects.f_19620_, 100, 0),
-				new MobEffectInstance(MobEffects.f_19619_, 2400, 0), new MobEffectInstance(MobEffects.f_19609_, 2400, 0)), 10, 0);
-		assertAte(AppleExpandModItems.ECHO_APPLE, new FoodProperties(4, 2.5f, true), List.of(new MobEffectInstance(MobEffects.f_19606_, 2400, 1),
-				new MobEffectInstance(MobEffects.f_19607_, 2400, 1), new MobEffectInstance(MobEffects.f_19600_, 1200, 4)), 0, 0);
-		assertAte(AppleExpandModItems.PUFFERFISH_APPLE, new FoodProperties(4, 1f, true), List.of(new MobEffectInstance(MobEffects.f_19608_, 9600, 0),
-				new MobEffectInstance(MobEffects.f_19593_, 1200, 0)), 0, 0);
+		// second, amethyst 10 to the first, every other apple nothing. Durations are in ticks, so
+		// 1200 is one minute at 20 ticks a second; the third value is the amplifier, where 0 means
+		// level one.
+		return List.of(new Eaten(AppleExpandModItems.LAPIS_APPLE, food, List.of(), 0, 1),
+				new Eaten(AppleExpandModItems.IRON_APPLE, food, List.of(new MobEffectInstance(MobEffects.f_19606_, 1200, 1)), 0, 0),
+				new Eaten(AppleExpandModItems.DIAMOND_APPLE, food, List.of(new MobEffectInstance(MobEffects.f_19606_, 2400, 2),
+						new MobEffectInstance(MobEffects.f_19601_, 1, 2), new MobEffectInstance(MobEffects.f_19618_, 200, 2)), 0, 0),
+				new Eaten(AppleExpandModItems.AMETHYST_APPLE, food, List.of(new MobEffectInstance(MobEffects.f_19620_, 100, 0),
+						new MobEffectInstance(MobEffects.f_19619_, 2400, 0), new MobEffectInstance(MobEffects.f_19609_, 2400, 0)), 10, 0),
+				new Eaten(AppleExpandModItems.ECHO_APPLE, new FoodProperties(4, 2.5f, true), List.of(new MobEffectInstance(MobEffects.f_19606_, 2400, 1),
+						new MobEffectInstance(MobEffects.f_19607_, 2400, 1), new MobEffectInstance(MobEffects.f_19600_, 1200, 4)), 0, 0),
+				new Eaten(AppleExpandModItems.PUFFERFISH_APPLE, new FoodProperties(4, 1f, true), List.of(new MobEffectInstance(MobEffects.f_19608_, 9600, 0),
+						new MobEffectInstance(MobEffects.f_19593_, 1200, 0)), 0, 0));
 	}
 
 	/**
@@ -115,13 +155,13 @@
 	 * exactly one food record must be kept, and the effects must match in order, records comparing
 	 * by effect, duration and amplifier.
 	 */
-	private static void assertAte(RegistryObject<Item> apple, FoodProperties food, List<MobEffectInstance> effects, int added6756, int added6749) {
+	private static void assertAte(Eaten expected) {
 		Player player = new Player(new Level(false));
-		assertEquals(0, eat(apple, player).count);
-		assertEquals(List.of(food), player.eaten);
-		assertEquals(effects, player.effects);
-		assertEquals(added6756, player.added6756);
-		assertEquals(added6749, player.added6749);
+		assertEquals(0, eat(expected.apple(), player).count);
+		assertEquals(List.of(expected.food()), player.eaten);
+		assertEquals(expected.effects(), player.effects);
+		assertEquals(expected.added6756(), player.added6756);
+		assertEquals(expected.added6749(), player.added6749);
 	}
 
 	private static ItemStack eat(RegistryObject<Item> apple, LivingEntity entity) {
@@ -146,7 +186,7 @@
 		eat(AppleExpandModItems.LAPIS_APPLE, mob);
 		assertEquals(List.of(), mob.effects);
 		eat(AppleExpandModItems.AMETHYST_APPLE, mob);
-		assertEquals(3, mob.effects.size());
+		assertEquals(expectations().get(APPLES.indexOf(AppleExpandModItems.AMETHYST_APPLE)).effects(), mob.effects);
 		// Passes only if each procedure returns without throwing when given a null entity.
 		AmethystAppleEatProcedure.execute(null);
 		DiamondAppleEatProcedure.execute(null);
@@ -157,13 +197,48 @@
 	}
 
 	@Test
+	void eachAppleOnTheClientGivesNoEffectsButStillItsCounters() {
+		// A fresh client-side player per apple, so each counter is pinned to the apple that adds
+		// it rather than only to the total over all six.
+		for (Eaten expected : expectations()) {
+			Player client = new Player(new Level(true));
+			eat(expected.apple(), client);
+			assertEquals(List.of(), client.effects);
+			assertEquals(expected.added6756(), client.added6756);
+			assertEquals(expected.added6749(), client.added6749);
+		}
+	}
+
+	@Test
+	void eachAppleGivesAPlainEntityTheSameEffectsAsAPlayer() {
+		// A fresh server-side entity per apple: every apple's effects, not just amethyst's, must
+		// land in full and in order without a player.
+		for (Eaten expected : expectations()) {
+			LivingEntity mob = new LivingEntity(new Level(false));
+			eat(expected.apple(), mob);
+			assertEquals(expected.effects(), mob.effects);
+		}
+	}
+
+	@Test
 	void resourcesNameTheModAndTheTabTitle() throws Exception {
 		// Works at run time because Mod is kept with RUNTIME retention.
 		String modId = AppleExpandMod.class.getAnnotation(Mod.class).value();
 		assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + modId + "\""));
 		// The tab's title key must appear in quotes, as a JSON key does, in the English language
 		// file.
-		assertTrue(read("/assets/" + modId + "/lang/en_us.json").contains("\"" + AppleExpandModTabs.APPLE_EXPAND.get().title.key() + "\""));
+		String lang = read("/assets/" + modId + "/lang/en_us.json");
+		assertTrue(lang.contains("\"" + AppleExpandModTabs.APPLE_EXPAND.get().title.key() + "\""));
+		// Every item needs a display name and an item model; the crate's item takes its name from
+		// the block, so its key starts with block rather than item, and the block also needs its
+		// blockstate file.
+		for (String id : ITEM_IDS) {
+			String path = id.substring(id.indexOf(':') + 1);
+			String kind = id.equals("apple_expand:apple_crate") ? "block" : "item";
+			assertTrue(lang.contains("\"" + kind + "." + modId + "." + path + "\""), id);
+			assertResource("/assets/" + modId + "/models/item/" + path + ".json");
+		}
+		assertResource("/assets/" + modId + "/blockstates/apple_crate.json");
 	}
 
 	private static String read(String resource) throws Exception {
@@ -171,4 +246,11 @@
 		// then gives null.
 		return new String(AppleExpandModTest.class.getResourceAsStream(resource).readAllBytes());
 	}
+
+	private static void assertResource(String resource) throws Exception {
+		// Unlike read, names the missing resource instead of failing with a NullPointerException.
+		try (InputStream in = AppleExpandModTest.class.getResourceAsStream(resource)) {
+			assertNotNull(in, resource + " is missing");
+		}
+	}
 }
